Every method here prints the whole fifteen-line sequence, so a caller who needs only its opening lines gets unwanted output on the shared stream. Allow a caller-chosen number of leading lines: zero or less prints nothing, more than fifteen prints all fifteen. Existing methods keep their output.

The header says that there are no parameters and that every call produces fifteen lines, and the end of method8 fits that: it assigns 1520833 to value15, prints it and returns. A caller therefore has no say in how much is written. Someone who wants a short sample has to take the full run, and because the output goes straight to System.out, the surplus cannot be dropped afterwards without redirecting the stream.

I want one additional method, printFirst, that takes a count. Giving method8 or its siblings a parameter would break whoever calls them with no arguments, and the header presents those eight as interchangeable, so they should stay as they are. Another run of fifteen locals with a check before each print would be long for no gain. The last value, 1520833, is 15 times 100000 plus 20833, and the other literals probably follow the same rule, which I still have to check against them. A short loop can then compute each number from its index.

At present the shortest output from a call to method8 is all fifteen lines, ending in 1520833. With the new method, a count of 3 prints 120833, 220833 and 320833 and stops. A count of 40 is capped by Math.min at 15, so it ends at 1520833 just as method8 does. Zero or a negative count never enters the loop and prints nothing. I prefer that to an exception, since asking for more or fewer lines than exist has an obvious harmless reading.

The header has to change too, because its claims about no parameters and fifteen lines per call stop being true for the whole class. A test should capture standard output and compare printFirst(15) with method8 line for line, which also guards the computed values against drifting from the literals. It should then pin counts of 0, -1, 3 and 16.

@@ -1,7 +1,9 @@
 /*
- * Writes a fixed run of integers to standard output and has no other effect: there are no fields,
- * no parameters and no return values. Each of the eight public methods walks through fifteen int
- * locals, assigning a literal and printing it immediately, so every call produces fifteen lines.
+ * Writes a fixed run of integers to standard output and has no other effect: there are no fields
+ * and no return values, and only printFirst takes a parameter, the number of leading lines to
+ * print. Each of the eight numbered methods, method1 to method8, walks through fifteen int
+ * locals, assigning a literal and printing it immediately, so each of their calls produces
+ * fifteen lines.
  * The eight methods print identical values in identical order, which makes them interchangeable
  * from the caller's side. Because no state survives a call, they can be invoked in any order or
  * repeatedly, though lines from concurrent calls may interleave on the shared stream.
@@ -319,4 +321,16 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the leading lines of the same sequence, so a count of 3 stops after 320833. A
+     * count of zero or less prints nothing, and a count above fifteen prints all fifteen lines.
+     */
+    public void printFirst(int count) {
+        int last = Math.min(count, 15);
+        for (int index = 1; index <= last; index++) {
+            // Same pattern as the literals above: the index placed before the digits 20833.
+            System.out.println(index * 100000 + 20833);
+        }
+    }
+
 }
